The show-order list only handles posts with exactly one, two or three pictures. A post with four or more leaves the row's picture views untouched, so a recycled row keeps the previous post's pictures. An empty picture list still loads a blank address into the first view. Posts should show up to their first three real pictures, and posts without pictures should show no picture area.

Today the adapter splits getPostAllPic on commas and branches on the part count: 1, 2 or 3. Anything else falls through every branch. With "a.jpg,b.jpg,c.jpg,d.jpg" the count is 4, so no displayImage call runs and no visibility is set. On a fresh row the layout defaults show. On a recycled row, image1 to image3 keep whatever the previous post put there, which is wrong content in a list. The empty case fails differently. Splitting "" gives one part, "", so the first branch hides image2 and image3 and asks the loader to display "" in image1. The row then shows an empty or failed picture slot for a post that has no pictures. Empty parts in the middle, as in "a.jpg,,b.jpg", also go to the loader as addresses.

The branch chain could simply grow a fourth case for "more than three", but that repeats the same visibility juggling again. Image1's visibility is also never touched in any branch, so once hidden it would stay hidden. Instead I want one small private helper that takes the holder and the raw string. It walks the parts, skips empty ones, and fills image1, image2 and image3 in order until all three are used. Then it hides whatever is left. Every view gets its visibility set on every bind, so recycling cannot leak state. getView then only calls the helper, and the comment above the call has to describe the new rule, because the old one spoke of the part count deciding everything.

For the hidden views I keep INVISIBLE when at least one picture is shown, as the current code does, so a post with one or two pictures keeps its layout. When no picture is shown at all, the three views become GONE. If the surrounding container wraps its content, as it probably does, the empty picture strip collapses instead of leaving a blank band. I do not trim spaces or touch the addresses themselves. Each non-empty part goes to the loader exactly as before, with the same ihead options.

With the new helper, "a.jpg,b.jpg,c.jpg,d.jpg" fills image1 to image3 with a, b and c and makes all three VISIBLE; d is ignored. "" shows nothing and sets all three views to GONE. "a.jpg,,b.jpg" puts a.jpg in image1 and b.jpg in image2, and image3 becomes INVISIBLE. Before, that input loaded "" into image2 and b.jpg into image3. One and two-picture posts behave exactly as today.

A test should bind a row with a four-picture post and then rebind the same view with a one-picture post. It should check that image2 and image3 are INVISIBLE and image1 is VISIBLE. It should also bind an empty string and expect three GONE views with no load request. Callers are unaffected: the activity still builds the adapter with the activity and the list, and the constructor does not change.

@@ -83,29 +83,31 @@
 		vh.content.setText(data.get(position).getPostContent());
 
 		loader.displayImage(data.get(position).getUserPhoto(), vh.head, ihead);
-		// getPostAllPic is split on commas, and the part count decides how many picture views are
-		// filled. For example, "a.jpg,b.jpg" gives two parts, filling image1 and image2 and hiding
-		// image3. Hidden views use INVISIBLE, so the row keeps their space.
-		String[] img = data.get(position).getPostAllPic().split(",");
-		if (img.length == 1) {
-			vh.image2.setVisibility(View.INVISIBLE);
-			vh.image3.setVisibility(View.INVISIBLE);
-			loader.displayImage(img[0], vh.image1, ihead);
-		} else if (img.length == 2) {
-			// Visibility is set in each branch because a recycled row may still have views hidden
-			// for its previous post.
-			vh.image2.setVisibility(View.VISIBLE);
-			vh.image3.setVisibility(View.INVISIBLE);
-			loader.displayImage(img[0], vh.image1, ihead);
-			loader.displayImage(img[1], vh.image2, ihead);
-		}else if(img.length == 3){
-			vh.image2.setVisibility(View.VISIBLE);
-			vh.image3.setVisibility(View.VISIBLE);
-			loader.displayImage(img[0], vh.image1, ihead);
-			loader.displayImage(img[1], vh.image2, ihead);
-			loader.displayImage(img[2], vh.image3, ihead);
+		// getPostAllPic is split on commas and its non-empty parts fill image1, image2 and image3
+		// in order; any parts beyond the third are ignored. For example, "a.jpg,b.jpg" fills image1
+		// and image2 and hides image3 with INVISIBLE, so the row keeps its space. A post with no
+		// pictures hides all three with GONE.
+		bindPictures(vh, data.get(position).getPostAllPic());
+		return v;
+	}
+
+	private void bindPictures(ViewHolder vh, String allPic) {
+		// Visibility is set for every view on every bind because a recycled row may still have
+		// views shown or hidden for its previous post.
+		ImageView[] views = { vh.image1, vh.image2, vh.image3 };
+		String[] img = allPic.split(",");
+		int shown = 0;
+		for (int i = 0; i < img.length && shown < views.length; i++) {
+			if (img[i].length() == 0) {
+				continue;
+			}
+			views[shown].setVisibility(View.VISIBLE);
+			loader.displayImage(img[i], views[shown], ihead);
+			shown++;
 		}
-		return v;
+		for (int i = shown; i < views.length; i++) {
+			views[i].setVisibility(shown == 0 ? View.GONE : View.INVISIBLE);
+		}
 	}
 
 	class ViewHolder {
